The hover delay before the floating "Customize..." dialog appears is hard-coded at 100 ms. Some places that use this helper want a different delay. A dense toolbar may want a longer pause so the dialog does not flash up while the pointer sweeps across several buttons. A menu may want it to appear almost at once. Callers should be able to pick the delay when they attach the helper and change it later. Existing callers that pass only the button keep today's 100 ms. A negative delay should be rejected where it is set, not fail later inside a mouse event.

Today, every mouse move over the action button while no dialog is showing cancels any pending task and closes any dialog through `hideButton`. It then creates a new `TimerTask` and hands it to the shared static `floatTimer` with `floatTimer.schedule(task, 100)`. The literal 100 is the only thing deciding how long the pointer has to rest before `showConfigButton` runs on the event thread. The class header comment and the inline comment next to the schedule call both repeat that number. Nothing in the constructor or anywhere else lets a caller influence it.

The need comes from how the helper is used. It is a generic decorator for any `AbstractButton` whose action is an `OpenAIActionBase`. The same 100 ms suits neither a row of small toolbar buttons, where a short pause while crossing them pops the dialog up needlessly, nor a list-like layout, where a snappier reaction feels better. The timer, the cancellation and the "only the latest task counts" check in the `invokeLater` body are all already correct. Only the delay value is fixed.

I will keep the delay per instance, in a `long showDelay` field initialised from a public `DEFAULT_SHOW_DELAY` constant of 100. The timer has to stay static, because it is one thread shared by all instances. A per-instance value fits because each updater is bound to one button. The existing one-argument constructor delegates to a new two-argument constructor with that default, so code that constructs it with just a button gets exactly the current behaviour. I also add `setShowDelay` and `getShowDelay`, so a caller can adjust the value after construction, for example from a preference. A new value only affects the next mouse move, because the pending task was already scheduled with the old delay. I think that is the right semantics, since the next move reschedules anyway.

I could have made the delay a mutable static, or read it from a system property. A static would let one caller silently change every other button's behaviour. A property would be a hidden setting that nothing else in this class uses. A constructor argument plus a setter keeps the choice with whoever installs the listener.

The edge cases concern the range. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With a free-form value, that would surface inside `mouseMoved` on the event thread, after `hideButton` had already cleared the old task, and every hover would throw. So the setter checks for a negative value and throws the same exception type immediately. The new constructor goes through the setter, so a bad value passed at construction fails right there too. Zero is allowed. It means the task runs as soon as the timer thread picks it up, and `showConfigButton` still runs through `invokeLater`, so threading does not change. Very large values simply mean the dialog rarely appears. That is the caller's choice, but a value close to `Long.MAX_VALUE` still overflows, because `schedule` adds it to the current time.

As an example, take a button constructed the current way. After the last move the timer fires at 100 ms, exactly as before, since the default is 100 and the schedule call now passes `showDelay`. If a caller constructs it with 400, a pointer that crosses the button and stays for 250 ms produces no dialog: when it leaves, `mouseExited` calls `hideButton`, which cancels the task before it fires. Under the present lines the dialog would have appeared at 100 ms and then been disposed on exit. If a caller calls `setShowDelay(-5)`, it gets an `IllegalArgumentException` with the message "Negative show delay: -5", and the previous delay stays in force.

Beyond the field, the constructors and the schedule call, two comments have to change. The class header says each move schedules a 100 ms task, and the inline comment says the dialog appears "only 100 ms after the pointer stops moving". Both would be false for a non-default delay, so I reword them to refer to the configurable delay and its 100 ms default.

A test should check three things. The one-argument constructor reports a delay of 100 from `getShowDelay`. The two-argument constructor and the setter store what they are given, including zero. A negative value is rejected by both the constructor and the setter, and after a rejected call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, undecorated, non-modal dialog holding a "Customize..." button beside an action
  * button while the mouse rests on it, but only for actions that have choice parameters. Each mouse
- * move over the button schedules a 100 ms timer task, which then builds the dialog on the Swing
+ * move over the button schedules a timer task after a configurable delay (100 ms unless the
+ * creator asks for another one), which then builds the dialog on the Swing
  * thread if needed and places it. Clicking, pressing, or leaving the button (unless the pointer
  * moves into the dialog) cancels the task and disposes the dialog. The task and dialog fields are
  * the shared state: hideButton resets both to null, so the next hover starts fresh. The timer is
@@ -52,6 +53,18 @@
   private static Timer floatTimer = new Timer();
 
   /**
+   * Default delay, in milliseconds, between the last mouse move over the button and the moment
+   * the configuration dialog is shown.
+   */
+  public static final long DEFAULT_SHOW_DELAY = 100;
+
+  /**
+   * Delay, in milliseconds, between the last mouse move over the button and the moment the
+   * configuration dialog is shown.
+   */
+  private long showDelay = DEFAULT_SHOW_DELAY;
+
+  /**
    * Task for floating timer.
    */
   private TimerTask task;
@@ -67,9 +80,43 @@
    * @param button Completion button.
    */
   public ConfigDialogFloatingWindowUpdater(AbstractButton button) {
+    this(button, DEFAULT_SHOW_DELAY);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param button Completion button.
+   * @param showDelay Delay in milliseconds before the configuration dialog is shown after the
+   *                  mouse stops moving over the button. Must not be negative.
+   */
+  public ConfigDialogFloatingWindowUpdater(AbstractButton button, long showDelay) {
+    setShowDelay(showDelay);
     installActionListener(button);
     installMouseListener(button);
     installMouseMoveListener(button);
+  }
+
+  /**
+   * Sets the delay before the configuration dialog is shown. The new value is used starting with
+   * the next mouse move over the button.
+   * 
+   * @param showDelay Delay in milliseconds. Must not be negative.
+   * 
+   * @throws IllegalArgumentException if the delay is negative.
+   */
+  public void setShowDelay(long showDelay) {
+    if (showDelay < 0) {
+      throw new IllegalArgumentException("Negative show delay: " + showDelay);
+    }
+    this.showDelay = showDelay;
+  }
+
+  /**
+   * @return The delay in milliseconds before the configuration dialog is shown.
+   */
+  public long getShowDelay() {
+    return showDelay;
   }
   
   /**
@@ -102,8 +149,8 @@
                 }
               };
               // Each move cancels the previous task and schedules a new one, so the dialog appears
-              // only 100 ms after the pointer stops moving.
-              floatTimer.schedule(task, 100);
+              // only showDelay milliseconds after the pointer stops moving.
+              floatTimer.schedule(task, showDelay);
             }
           }
         });
